On the driver sign-up screen the only input is the name field, yet pressing the keyboard's action key or Enter does nothing useful. At most the keyboard closes, and the driver still has to reach for the "next" button. Pressing Done or Enter in the name field should submit the name exactly as the button does. That means the same empty-name and name-format error dialogs, and the same hand-off to the confirmation screen. The screen holds a single field, so finishing it from the keyboard is the natural way to move on.

Today the name field, `mName`, is a `CustomEditText` bound through ButterKnife. The only way to leave this screen forwards is the `next_btn` case inside `onClicked`. That case reads the text and shows "Bạn phải nhập đầy đủ thông tin" when it is empty. It shows "Bạn phải nhập đúng định dạng tên" when it fails `Constants.NAME_PARTEN`. Otherwise it builds a `User` with the name and with the phone number in `u_email`. It then starts `ConfirmActivity` with the "bundle", "brand", "email" and "check" extras and slides it in. Nothing in `onCreate` configures the field's keyboard behaviour, so the field sends its editor actions to no listener.

The consequence is simple. A driver types a name, presses the keyboard's action key, and nothing moves. For a single-line field with no configured action, the keyboard probably shows a generic Done that only hides itself. If the layout leaves the field multi-line, Enter just inserts a newline. That newline would then make the typed name fail the pattern check when the button is eventually tapped. In both cases the keyboard is a dead end on a screen whose whole job is one field and one button.

What I want is for the keyboard to become a second trigger for the existing submit path, with identical results. No validation rule, message, extra or animation should change. The cleanest way is to move the body of the `next_btn` case into a private method, `submitName()`. Both the button case and a new editor-action listener then call it. The switch case shrinks to `submitName(); break;`, and the comments that explain the user fields and the slide animation move with the code they describe.

The code suggests another route: have the listener call `mNext.performClick()` and let ButterKnife route it into `onClicked`. It would be a few lines shorter. But it makes the keyboard pretend the button was tapped. That plays the click sound, sends an accessibility click event for a button the user never touched, and ties the keyboard path to whatever click wiring sits behind it. Calling `onClicked(mNext)` directly is no better, because it dispatches on a view id to reach logic that has nothing to do with views. A named method states the intent and keeps the two triggers as equals.

In `onCreate`, right after `viewGroup = mSignUpLL;`, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a generic action. Then I register a `TextView.OnEditorActionListener`. `CustomEditText` probably extends the platform or AppCompat `EditText`; the file already calls `getText()` and `setText()` on it. So `setImeOptions` and `setOnEditorActionListener` should be available on it, though that is worth confirming against the view class.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards report when the Done key is pressed; there I call `submitName()` and return true. The second covers hardware keyboards and soft keyboards that ignore the action and report a raw Enter instead. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as a down event followed by an up event, so I submit only on `ACTION_DOWN` but return true for both. Returning true for the up event keeps it from inserting a newline. Submitting only once keeps a single press from opening `ConfirmActivity` twice. Every other action id or key returns false, so default handling is untouched.

The null check on `event` matters. For soft-keyboard actions the framework usually passes a null event, and calling `getKeyCode()` on it would crash. The Done branch is checked first and does not touch the event, so the common path never reaches the key-event branch.

The moved method keeps the exact control flow: empty check first, then `Pattern.matches(Constants.NAME_PARTEN, name)`, then the user and intent. The `if(check)` block that puts true or false under "check" stays as it is, and so do the empty "brand" and "email" extras and the `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` call. The screen is still not finished after starting `ConfirmActivity`, so back from there still returns here. That is true whichever trigger was used. The error dialogs go through `showDialogErrorContent` as before, so the keyboard path gets the same messages.

Take an example with the field left empty. Today pressing Done probably just closes the keyboard, and nothing else happens until the button is tapped. With the listener, the same press calls `submitName()`, finds `name.isEmpty()` true and shows "Bạn phải nhập đầy đủ thông tin", the same as a tap on the button.

Now take a name that satisfies the pattern, with "phone_1" passed in. Today Done does nothing and the driver must tap the button. After the change, Done builds a `User` with that name and with the number in `u_email`, then starts `ConfirmActivity` with "check" carrying the social flag read from `Constants.ISFROMSOCIAL`. On a hardware keyboard, one Enter press yields one down and one up event. The down event submits, the up event is swallowed, and exactly one `ConfirmActivity` starts.

Nothing outside this class has to change. `onClicked` keeps its signature, and ButterKnife's generated binding still calls `target.onClicked(p0)` for both the back image and the button. `LogInActivity` still starts this screen with the same extras, and `onBackPressed` is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The platform supplies all three, so no library is added.

A test should pin down four things. Done and Enter in the name field both produce the same outcome as tapping the button: the empty-name dialog for empty input, the format dialog for input that fails the pattern, and a `ConfirmActivity` intent carrying "bundle", "brand", "email" and "check" for valid input. A single Enter press starts exactly one activity. The button path behaves exactly as before. An instrumented test that sets the text, sends `IME_ACTION_DONE` via `onEditorAction` and checks the next started intent would cover most of this, and a key-event variant would cover hardware Enter.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,27 @@
         ButterKnife.bind(this);
         mToolbar.setText("TÀI XẾ ĐĂNG KÝ");
         viewGroup = mSignUpLL;
+        // The name is the only field on this screen, so the keyboard's action key finishes it
+        // and runs the same check as the "next" button.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report the enter key instead of
+                // the action; submit once on the down event and swallow the up event too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = new Bundle();
         if (getIntent() != null) {
             // Reads the phone number passed from the previous screen under "phone_1", or the
@@ -103,46 +127,53 @@
                 onBackPressed();
                 break;
             case R.id.next_btn:
-                String name = mName.getText().toString();
-                // The empty check comes first, so only a non-empty name reaches the pattern match,
-                // and only a name that passes both moves on.
-                if (name.isEmpty()) {
-                    showDialogErrorContent("Bạn phải nhập đầy đủ thông tin");
-                // The name must not contain a digit or symbol
-                } else if (!Pattern.matches(Constants.NAME_PARTEN, name)) {
-                    showDialogErrorContent("Bạn phải nhập đúng định dạng tên");
-
-                } else {
-                    User user = new User();
-                    user.setU_name(name);
-                    // The phone number goes into u_email, and the name is the only other field
-                    // set.
-                    user.setU_email(number);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("user", user);
-                    Intent intent = new Intent(this, ConfirmActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    // "brand" and "email" are sent as empty strings.
-                    intent.putExtra("brand", "");
-                    intent.putExtra("email", "");
-                    if(check)
-                    {
-                        intent.putExtra("check", true);
-
-                    }
-                    else
-                    {
-                        intent.putExtra("check", false);
-                    }
-                    startActivity(intent);
-                    // Slides the next screen in. This screen is not finished, so back from
-                    // ConfirmActivity returns here.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                submitName();
                 break;
         }
 
     }
 
 
+    /**
+     * Checks the typed name and, when it is valid, opens ConfirmActivity with the new user.
+     * Shared by the "next" button and the keyboard's done/enter key.
+     */
+    private void submitName() {
+        String name = mName.getText().toString();
+        // The empty check comes first, so only a non-empty name reaches the pattern match,
+        // and only a name that passes both moves on.
+        if (name.isEmpty()) {
+            showDialogErrorContent("Bạn phải nhập đầy đủ thông tin");
+        // The name must not contain a digit or symbol
+        } else if (!Pattern.matches(Constants.NAME_PARTEN, name)) {
+            showDialogErrorContent("Bạn phải nhập đúng định dạng tên");
+
+        } else {
+            User user = new User();
+            user.setU_name(name);
+            // The phone number goes into u_email, and the name is the only other field
+            // set.
+            user.setU_email(number);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("user", user);
+            Intent intent = new Intent(this, ConfirmActivity.class);
+            intent.putExtra("bundle", bundle);
+            // "brand" and "email" are sent as empty strings.
+            intent.putExtra("brand", "");
+            intent.putExtra("email", "");
+            if(check)
+            {
+                intent.putExtra("check", true);
+
+            }
+            else
+            {
+                intent.putExtra("check", false);
+            }
+            startActivity(intent);
+            // Slides the next screen in. This screen is not finished, so back from
+            // ConfirmActivity returns here.
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
 }
